The export progress screen reports success when it shouldn't. If the file cannot be opened or a write fails, the screen still shows "Entries:" with the full count and a full gauge, as if every entry had been saved. If one entry cannot be read, the whole export stops there, and that still looks like success too.

Export should skip an unreadable entry, count it and carry on, the way import already counts skips. An error that stops the export should show as a failure on the screen, with the gauge at how far it got.

Cancelling should reliably delete the partial file, even while the export thread still has it open.

Right now the export thread runs exportProcess inside a try whose catch only prints the stack trace. It then calls success() no matter what happened. success() sets the title to "Entries: " plus gmv minus problem, and the comment there admits that problem is always 0 for export. It also sets the gauge to gmv. So when Connector.open throws, or a write fails halfway, the user sees the full entry count and a full bar, then presses Ok believing the file is complete. Nothing on the screen separates a clean export from one that never wrote a byte.

The per-entry work has the same issue at a smaller scale. Inside the loop, RmsIOThread.readRec, the DateCalendar formatting, Export.ntd and FileIO.encode all sit in one straight run. If any of them throws for a single entry, the exception leaves the loop and ends the export, and every later entry is lost. The result is still shown as success. Import already handles its version of this: it counts skipped entries and shows "Skip: problem/gmv". Export has the counter fields but never increments problem.

One thing blocks reusing problemItem for export status: during export its text is the file path. Both exportProcess and the cancel branch of commandAction read the path back with problemItem.getText(). So the first step is to keep the path in its own field, filePath, set from the str argument of the (int, String) constructor. All file operations then use that field. problemItem still shows the path at the start, so the screen looks the same until something goes wrong. After that it can show the skip counter or the error message without affecting which file gets deleted.

For per-entry failures, I wrap only the read-and-convert steps in a try. On an exception, the entry is marked skipped, problem goes up, and the loop continues. Writing stays outside that try on purpose. A failure in outputstream.write or flush means the file itself is broken, so continuing would only produce a corrupt file. Such an error still leaves exportProcess and counts as a stopping failure. If FileIO.encode returns null, the write throws just as it does today, so that case also remains a stopping failure rather than a silent skip.

Skipping entries creates a problem with the separator line. Today, in text mode, every entry except index gmv - 1 gets a 28-byte suffix: CR LF, 22 dots, CR LF, CR LF. If the last entry were skipped, the file would end with a dangling separator. So I write the same 28 bytes as a prefix before each entry except the first one actually written, tracked by a new written counter. For a run with no skips the bytes are identical. For three entries the file reads entry0, separator, entry1, separator, entry2 either way. The file format that import or other readers rely on therefore stays the same.

A stopping failure is reported by catching the exception in run(). There I set a failed flag and put the exception's message into problemItem, or its toString when the message is null. success() then checks failed. When it is set, the title becomes "Export failed" and the gauge shows written out of gmv, keeping the existing clamp of the maximum to at least 1. When it is not set, the title and gauge behave as before. "Export failed" goes through getViewStr like every other label. It probably falls back to the key when a language has no translation, but I still need to confirm that in I18N. Import never sets failed, so success() behaves the same for import.

Take a concrete case: three entries, and readRec throws for the second. Today entry0 is written with its separator suffix, the exception ends the loop, the finally closes the stream, and success() shows "Entries: 3" with a full bar. With the new lines, entry0 is written. Entry1 is skipped, problem becomes 1, and problemItem reads "Skip: 1/2". Entry2 is written after a separator prefix and problemItem reads "Skip: 1/3". success() then shows "Entries: 2" with the gauge at 3 of 3, since every entry was processed. The file holds two entries with one separator between them.

A second case: Connector.open throws because the path is not writable. Today the title reads "Entries: N" with a full gauge. With the change, written stays 0, problemItem shows the error text, the title reads "Export failed", and the gauge sits at 0 of N.

Cancellation needs another look. commandAction sets end, calls Thread.yield(), and deletes the file at once. A single yield does not guarantee that the export thread has left its loop and closed the stream. The delete may therefore hit a file that is still open, which may fail or be undone by the next write. Because the export thread owns the stream, it should delete the file after the finally in exportProcess has closed it. That leaves a race, though. The thread might check end just before the user presses Cancel, and then nobody deletes. So after exportProcess returns, run() sets an exported flag and reads end inside a block synchronized on this. commandAction sets end and reads exported inside a block synchronized on the same object. Exactly one side sees the other's flag, and that side calls deletePartial. If Cancel comes first, the thread deletes once the stream is closed. If the thread finishes first, the handler deletes. I also mark end volatile, because the loop reads it outside that lock.

The loop also gets simpler. The odd pattern of setting i to gmv inside an else branch to stop after a cancel becomes part of the loop condition, i < gmv && !end. The effect is the same: no further entries are read once end is set. The gauge still advances to i + 1 for every processed entry, skipped or written, so a run without failures still ends with a full bar.

On the callers' side nothing changes in what they see. Export still builds the screen with the entry count and file name. Import still uses the String constructor and importProcess, and neither of those paths is touched. Comments that describe problemItem as holding the path, problem as always 0 for export, and the cancel handler's delete-after-yield need rewriting, as does the file header.

A test should check several things. When a middle entry fails to read, the export completes with the title "Entries: " plus the count of written entries and the skip text shows the failure count. When the file cannot be opened, the title is "Export failed" and the gauge value is 0. A run with no failures produces byte-identical output in text mode, separators included. If the last entry is skipped, the file does not end with a separator. A Cancel pressed during export leaves no file at the path.

@@ -1,8 +1,10 @@
 /*
  * Shows progress for both exporting all entries to a file and importing entries from text. The
  * (int, String) constructor starts a thread that writes each name in TextPadRus.str, with its date
- * and text, to the path held in problemItem. The (String) constructor prepares an import display,
- * and importProcess then parses Import.readStr into name/date/text triples and hands each to
+ * and text, to the given file path; an entry that cannot be read is skipped and counted, and an
+ * error that stops the export is reported instead of a count. The (String) constructor prepares
+ * an import display, and importProcess then parses Import.readStr into name/date/text triples and
+ * hands each to
  * Import.imp.run(), skipping existing names unless Import.replace is set. Both paths finish in
  * success, which swaps Cancel for Ok. Cancel sets the end or end_of_entry flag, which stops the
  * loops, and any command clears the static ws.
@@ -34,16 +36,33 @@
 											   Command.OK, 1);
 	private Gauge gauge;
 	/**
-	 * During export, problemItem's text is the target file path; during import, it shows the skip
-	 * counter.
+	 * During export, problemItem shows the target file path until an entry is skipped, then the
+	 * skip counter, or the error that stopped the export; during import, it shows the skip counter.
 	 */
 	private StringItem problemItem;
-	private boolean end;
+	private volatile boolean end;
 	private boolean end_of_entry;
 	private Thread thread;
 	/**
+	 * Target file path of an export; null for an import.
+	 */
+	private String filePath;
+	/**
+	 * Set when the export stops on an error it cannot skip, such as a failure to open or write the
+	 * file.
+	 */
+	private boolean failed;
+	/**
+	 * Set, under the lock on this screen, once the export thread has closed the file.
+	 */
+	private boolean exported;
+	/**
+	 * Number of entries actually written to the file during export.
+	 */
+	private int written;
+	/**
 	 * gmv is the number of entries to export, or the number processed during import; problem
-	 * counts skipped imports.
+	 * counts skipped entries in both.
 	 */
 	private int gmv;
 	private int problem;
@@ -71,6 +90,9 @@
 		gauge.setMaxValue(vol);
         gmv = vol;
         problem = 0;
+        written = 0;
+        failed = false;
+        filePath = str;
         problemItem.setText(str);
 		thread = new Thread(this);
 		thread.setPriority(Thread.MAX_PRIORITY);
@@ -107,14 +129,21 @@
 
 	/**
 	 * The gauge maximum is clamped to at least 1 so that an empty run still has a positive range.
-	 * The title shows gmv minus problem; problem is always 0 for export.
+	 * After a completed run the title shows gmv minus problem. After a failed export it reports
+	 * the failure, and the gauge shows how many entries reached the file before it.
 	 */
 	public void success() {
 		removeCommand(cancelCmd);
 		addCommand(okCmd);
-		setTitle(I18N.getThisI18N().getViewStr("Entries: ")+Integer.toString(gmv - problem));
 		gauge.setMaxValue(gmv > 0 ? gmv : 1);
-		gauge.setValue(gmv);
+		if (failed) {
+			setTitle(I18N.getThisI18N().getViewStr("Export failed"));
+			gauge.setValue(written);
+		}
+		else {
+			setTitle(I18N.getThisI18N().getViewStr("Entries: ")+Integer.toString(gmv - problem));
+			gauge.setValue(gmv);
+		}
 	}
 
 	public void importProcess() {
@@ -174,9 +203,10 @@
 	}
 
 	/**
-	 * Cancel during export sets end, yields so the export thread can notice it, and deletes the
-	 * partial file at the path. Cancel during import stops further parsing. Every command then
-	 * resets Export.export, returns to the options list, and drops Import.imp and ws.
+	 * Cancel during export sets end; the partial file is deleted by the export thread once it has
+	 * closed the stream, or here if the thread has already closed it. Cancel during import stops
+	 * further parsing. Every command then resets Export.export, returns to the options list, and
+	 * drops Import.imp and ws.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		TextPadRus myMIDlet = TextPadRus.getInstance();
@@ -184,12 +214,13 @@
 		if (c == cancelCmd) {
 			removeCommand(cancelCmd);
 			if (!Import.impBool) {
-				end = true;
-				Thread.yield();
-				try {
-					File.delete(problemItem.getText());
-				}
-				catch(Exception eDel) {eDel.printStackTrace();}
+				boolean closed;
+				synchronized (this) {
+					end = true;
+					closed = exported;
+				}
+				if (closed)
+					deletePartial();
 			}
 
 			else {
@@ -203,14 +234,40 @@
 	}
 	
 	/**
-	 * success runs even if the export throws, so the screen always offers Ok.
+	 * success runs even if the export throws, so the screen always offers Ok. An exception that
+	 * ends the export marks it as failed and puts its message under the gauge. A cancelled export
+	 * deletes its partial file here, after the stream has been closed.
 	 */
 	public void run() {
 		try {
             exportProcess();
 		}
+		catch(Exception eDel) {
+			eDel.printStackTrace();
+			failed = true;
+			String msg = eDel.getMessage();
+			problemItem.setText(msg != null ? msg : eDel.toString());
+		}
+		boolean cancelled;
+		synchronized (this) {
+			exported = true;
+			cancelled = end;
+		}
+		if (cancelled)
+			deletePartial();
+		success();
+	}
+
+	/**
+	 * Removes the file of a cancelled export. Called only when no stream is open on it.
+	 */
+	private void deletePartial() {
+		if (filePath == null)
+			return;
+		try {
+			File.delete(filePath);
+		}
 		catch(Exception eDel) {eDel.printStackTrace();}
-		success();
 	}
 	
 	private void exportProcess() throws IOException {
@@ -220,44 +277,57 @@
 		try {
 			// A non-negative File.exists result causes the old file to be deleted before the path
 			// is opened for writing.
-			if (File.exists(problemItem.getText()) >= 0)
-				File.delete(problemItem.getText());
+			if (File.exists(filePath) >= 0)
+				File.delete(filePath);
 			streamconnection = (StreamConnection) Connector.open("file://"
-							+ problemItem.getText(), Connector.WRITE);
+							+ filePath, Connector.WRITE);
 			outputstream = streamconnection.openOutputStream();
 			byte[] converted;
-			for (int i = 0; i < gmv; i++) {
-            if (!end) {
-					String name = TextPadRus.getInstance().str[i];
+			// A cancel sets end, which ends the loop before the next entry is read.
+			for (int i = 0; i < gmv && !end; i++) {
+				String name = TextPadRus.getInstance().str[i];
+				boolean skipped = false;
+				converted = null;
+				try {
 					String text = RmsIOThread.readRec(name, i);
 					String date = DateCalendar.setDC(TextPadRus.getInstance().dat[i]).myDateString(true).trim();
 					String entry = Export.ntd(name, date, text);
 					converted = FileIO.encode(entry);
+				}
+				catch(Exception eEntry) {
+					// An entry that cannot be read or converted is left out and counted; the
+					// export goes on with the next one.
+					eEntry.printStackTrace();
+					skipped = true;
+					problem++;
+				}
+				if (!skipped) {
 					// separator line of dots between entries
-					if (i != (gmv - 1) && IE_Form.txtBool) {
-						// In text mode, every entry except the last gets 28 extra bytes: CR LF, 22
-						// dots, then CR LF twice.
+					if (written > 0 && IE_Form.txtBool) {
+						// In text mode, every written entry except the first is preceded by 28
+						// bytes: CR LF, 22 dots, then CR LF twice. Without skips this gives the
+						// same bytes as a separator after every entry but the last.
 						byte[] requiredLine = new byte[converted.length + 28];
-						System.arraycopy(converted, 0, requiredLine, 0, converted.length);
-						requiredLine[converted.length] = 0x0d;
-						requiredLine[converted.length + 1] = 0x0a;
-						for (int j = converted.length + 2; j < converted.length + 24; j++)
+						requiredLine[0] = 0x0d;
+						requiredLine[1] = 0x0a;
+						for (int j = 2; j < 24; j++)
 							requiredLine[j] = 0x2e;
-						requiredLine[converted.length + 24] = 0x0d;
-						requiredLine[converted.length + 25] = 0x0a;
-						requiredLine[converted.length + 26] = 0x0d;
-						requiredLine[converted.length + 27] = 0x0a;
+						requiredLine[24] = 0x0d;
+						requiredLine[25] = 0x0a;
+						requiredLine[26] = 0x0d;
+						requiredLine[27] = 0x0a;
+						System.arraycopy(converted, 0, requiredLine, 28, converted.length);
 						converted = requiredLine;
 					}
+					// A failed write is not skipped: it ends the export as a failure.
 					outputstream.write(converted);
 					outputstream.flush();
-					// The gauge maximum is gmv, so the gauge is full after the last entry.
-					gauge.setValue(i + 1);
-            }
-            else {
-            	// Once cancelled, setting i to gmv ends the loop.
-            	i = gmv;
-            }
+					written++;
+				}
+				if (problem > 0)
+					problemItem.setText(I18N.getThisI18N().getViewStr("Skip: ")+Integer.toString(problem)+"/"+Integer.toString(i + 1));
+				// The gauge maximum is gmv, so the gauge is full after the last entry.
+				gauge.setValue(i + 1);
 			}
 		} finally {
 			// Both the stream and the connection are closed even when writing fails.
